Every open and save dialog starts in the user's default folder, because the program always asks for a file with an empty starting folder. Someone working in one drawings folder has to browse back to it for each open and each "save as". The dialogs should start in the folder where the last approved dialog ended. An explicitly given folder should still win.

Today `chooser` builds the `JFileChooser` from the `dir` argument alone. When `dir` is null or empty it passes null, and Swing then starts in the user's default directory. In practice the calls always pass "": `openDocument(Component)` does, and so does the save path in the document class. So the empty case is the normal one, and nothing the user did in an earlier dialog carries over. `getFileForReading` returns the selected file directly from a conditional expression, and `getFileForWriting` returns right after the approval check. The chooser's final directory is thrown away in both.

The application object is the natural place to remember this. There is one instance for the whole run, and every file dialog of every document goes through it. I add a field holding the last directory and set it from `c.getCurrentDirectory()` whenever either dialog is approved. A cancelled dialog does not count: the user may have browsed somewhere only to give up, and that should not move the next dialog. `chooser` then uses the remembered directory when `dir` is null or empty, and still uses `new File(dir)` when a caller names a folder. The explicit argument keeps its meaning. `chooser` has to stop being static to read the field. It is private, so no other class is affected. The public signatures of the two `getFileFor...` methods stay the same, and they still return null on cancel and the chosen file on approval.

I considered remembering the parent of the selected file instead. For a typed name in the save dialog, the selected file normally lies in the current directory anyway, and `getCurrentDirectory` is what the chooser itself shows. So the current directory is the simpler and more faithful choice. I also considered storing the folder per document. Users usually expect the application-wide behaviour, though, and it fits the single shared `Application` better.

Edge cases: before any approved dialog the field is null. The `JFileChooser(File)` constructor treats null as the default directory, so the first dialog behaves exactly as today. If the remembered folder is later deleted, the chooser falls back to the nearest existing parent folder on its own. I do not persist the folder between runs, because that would add a stored setting.

Example: the user saves through the document's save-as path (dir "") into a folder `drawings`, then chooses open. Under the present lines the open dialog starts in the user's default directory again. Under the new lines it starts in `drawings`. The same holds in reverse: an approved open sets the folder that the next save-as starts in. A test should pin down three things. After an approved dialog, a following call with "" starts in that folder. A cancelled dialog leaves the remembered folder unchanged. A non-empty `dir` overrides the remembered folder.

@@ -26,6 +26,10 @@
    * exits.
    */
   private ArrayList<Document> m_Documents=new ArrayList<Document>();
+  /**
+   * The folder the last approved open or save dialog ended in; null until one is approved.
+   */
+  private File m_LastDirectory=null;
 
   /**
    * One blank 16 by 16 icon, the same instance for every caller.
@@ -89,9 +93,14 @@
        if ( !d.close() ) return;
    }
 
+  /**
+   * The chosen file, or null when the open dialog is cancelled.
+   */
   public File getFileForReading( Component parent, String dir, String description, String[] extensions )
    { JFileChooser c=chooser(dir, description, extensions);
-     return c.showOpenDialog(parent)==JFileChooser.APPROVE_OPTION ? c.getSelectedFile() : null;
+     if ( c.showOpenDialog(parent)!=JFileChooser.APPROVE_OPTION ) return null;
+     rememberDirectory(c);
+     return c.getSelectedFile();
    }
 
   /**
@@ -101,6 +110,7 @@
    { JFileChooser c=chooser(dir, description, extensions);
      // Null when the save dialog is cancelled.
      if ( c.showSaveDialog(parent)!=JFileChooser.APPROVE_OPTION ) return null;
+     rememberDirectory(c);
      File f=c.getSelectedFile();
      // The match ignores case, so with extensions {".drw"}, "Plan.DRW" is kept as it is, while
      // "plan" becomes "plan.drw".
@@ -109,8 +119,17 @@
      return new File(f.getPath()+extensions[0]);
    }
 
-  private static JFileChooser chooser( String dir, String description, String[] extensions )
-   { JFileChooser c=new JFileChooser(dir==null || dir.isEmpty() ? null : new File(dir));
+  // Only approved dialogs move the starting folder; a cancelled one leaves it as it was.
+  private void rememberDirectory( JFileChooser c )
+   { m_LastDirectory=c.getCurrentDirectory();
+   }
+
+  /**
+   * A null or empty dir starts in the folder of the last approved dialog, or in the default
+   * folder before any has been approved.
+   */
+  private JFileChooser chooser( String dir, String description, String[] extensions )
+   { JFileChooser c=new JFileChooser(dir==null || dir.isEmpty() ? m_LastDirectory : new File(dir));
      String[] e=new String[extensions.length];
      // FileNameExtensionFilter takes extensions without the dot, so ".drw" is passed as "drw".
      for ( int i=0; i<e.length; i++ ) e[i]=extensions[i].replace(".", "");
